The endless scroll listener cannot be told that the data has run out. Once the last page is in and the caller clears the loading state, every later scroll that reaches the threshold asks for yet another page. Each of these requests moves the page counter further past the end, so the list keeps firing network calls that return nothing. Screens need a way to say "there are no more pages" so that scrolling to the bottom stays quiet. Paging should start again on its own when the list is cleared or replaced, as a fresh dataset would be.

Today `onScrolled` has three steps. It first detects a shrunk list: when the total is below `mPreviousTotal`, it resets `mCurrentPage` to 1 and picks a loading state. Next, it clears `mLoading` once the total grows past the previous total. Finally, when not loading and `mFirstVisibleItem + mVisibleItemCount + mVisibleThreshold >= mTotalItemCount`, it increments `mCurrentPage`, calls `onLoadMore` and sets `mLoading` back to true. The only outside control is `setLoading`, and its comment tells callers to clear the flag when a load fails or adds nothing. The listener has no notion of a finite dataset.

That gap causes a loop. Take the default threshold of 3 and a list that has reached its real end at 20 items, with the first visible at 12 and 5 on screen. The sum is 12 + 5 + 3 = 20, which is >= 20. The last request returned nothing, and following the comment the caller called `setLoading(false)`. On the next scroll event the condition holds again, so `mCurrentPage` goes up by one and `onLoadMore` fires. The caller clears loading once more, and the cycle repeats on every scroll at the bottom, each time with a larger page number. Every screen that uses this listener calls `setLoading(false)` after its load completes, so each of them is exposed to this.

What is missing is a second piece of state, separate from "a request is in flight": whether more pages exist at all. I want a boolean that starts true, a setter the caller uses after the final page, and a getter so a screen can check it, for example to hide a footer spinner. The end-reached test gains one more condition, so `onLoadMore` only fires when not loading and more pages exist.

The code hints at one alternative: reuse `mLoading` and simply leave it true after the last page. That does stop requests, but the growth check clears `mLoading` as soon as the total rises above `mPreviousTotal`. Any later insertion, such as a locally added item, would then reopen paging by accident. It also makes "in flight" and "finished" look the same to a caller that reads the state. A second option is to count empty responses inside the listener. But the listener never sees responses, only item counts, and a short final page that is not empty is still the last one. Only the caller knows, so the caller has to say so.

The shrink branch needs care. When the total drops below `mPreviousTotal`, the list was cleared or replaced, for instance by a new filter or a refresh. That branch already restarts paging at page 1, so it should also set the new flag back to true. Otherwise a screen that reached the end once and then changed its filter would never page again. Its comment says paging restarts at page 1, and I will extend it to say that more pages are expected again.

One edge case does not pass through that branch. If a list is replaced by one of equal or greater size, the shrink branch does not run and the flag stays false. I will document that the flag returns to true on its own only when the list is cleared or replaced by a shorter one, and that otherwise the caller sets it again. A related case is calling `setHasMore(false)` while `mLoading` is still true. That is harmless, because both conditions now gate the request. If the list later shrinks, the shrink branch restores a sensible state. If it grows, the growth check clears `mLoading` and the flag alone keeps things quiet.

Back to the example: 20 items, first visible 12, 5 visible, threshold 3. The sum is still 20 >= 20 and `mLoading` is false. But `mHasMore` is now false, so `mCurrentPage` stays put and `onLoadMore` is not called, however often the user scrolls. If the screen then clears its adapter to zero items, the shrink branch sets page 1, a previous total of 0, loading true and more pages true. When the first page lands, say 10 items, the growth check clears loading and paging works as before. Callers that never call the new setter keep exactly today's behaviour, because the flag starts true and nothing else sets it false.

Several comments must change to stay true. The `setLoading` comment says that without clearing the flag no further page is ever requested. That remains correct, but it should point to the new setter for the final page. The class comment should say that loading stops once the caller reports the last page. The new field gets a comment in the style of the others. Names other files use, `setLoading`, `onLoadMore` and both constructors, stay as they are.

A test should drive `onScrolled` with a mocked layout manager and check several things. After `setHasMore(false)`, repeated end-of-list scrolls call `onLoadMore` zero times. A drop of the total to zero followed by growth brings paging back at page 2. Without the setter, the call sequence matches today's for the same inputs.

@@ -4,7 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView onScroll to load more data
+ * RecyclerView onScroll to load more data. Loading stops once the caller reports that the
+ * last page has been loaded, and starts again when the list is cleared or replaced.
  */
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -18,6 +19,9 @@
     private int mPreviousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean mLoading = true;
+    // False once the caller reports that the last page has been loaded. No further page is
+    // requested until the list is cleared or replaced, or the caller sets it again.
+    private boolean mHasMore = true;
 
     private int mVisibleItemCount, mTotalItemCount, mFirstVisibleItem;
 
@@ -44,10 +48,12 @@
         mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
         // A total below the last recorded total means the list was cleared or replaced. Paging
-        // restarts at page 1, and an empty list stays in the loading state until items arrive.
+        // restarts at page 1 with more pages expected again, and an empty list stays in the
+        // loading state until items arrive.
         if (mTotalItemCount < mPreviousTotal) {
             this.mCurrentPage = 1;
             this.mPreviousTotal = mTotalItemCount;
+            this.mHasMore = true;
             if (mTotalItemCount == 0) {
                 this.mLoading = true;
             } else {
@@ -61,8 +67,9 @@
             mPreviousTotal = mTotalItemCount;
         }
 
-        // End has been reached
-        if (!mLoading && (mFirstVisibleItem + mVisibleItemCount + mVisibleThreshold) >= mTotalItemCount) {
+        // End has been reached, and the source still has pages beyond the ones loaded
+        if (!mLoading && mHasMore
+                && (mFirstVisibleItem + mVisibleItemCount + mVisibleThreshold) >= mTotalItemCount) {
 
             // Example: first visible 7, 5 on screen, threshold 3 gives 15. With a total of 15 or
             // fewer, page 2 is requested.
@@ -76,11 +83,29 @@
 
     /**
      * Clear the flag when a load fails or adds nothing; otherwise no further page is ever
-     * requested.
+     * requested. When the last page has arrived, also call setHasMore(false) so that
+     * scrolling to the end does not keep asking for pages that do not exist.
      */
     public void setLoading(boolean isLoading){
 
         mLoading=isLoading;
     }
 
+    /**
+     * Report whether the source has pages beyond the ones loaded so far. Pass false after the
+     * last page has been loaded to stop further onLoadMore calls. The flag returns to true on
+     * its own only when the list is cleared or replaced by a shorter one; otherwise set it
+     * again here.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * True while more pages may still be requested.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 }
